The audit-trail invocation tests are order-dependent. The table is emptied only once, before the whole class, yet one test asserts a row count of 1 while another test adds its own log. If JUnit runs them in a different order, the count check fails for reasons unrelated to the services.

The tests also claim that every route is checked against the same stored rows, but they do not do that. The log saved through the wrapper is read back only through the wrapper. No test stores several logs and checks that the finders keep them apart. Each test should start from an empty table, and the routes should be cross-checked on shared rows.

Today `setUpClass` deploys the stand-in portal and then calls `AuditTrailLogUtil.removeAll()` once for the whole class. After that, `testBeanIdentifiersAndCallsByName` saves one log and asserts three times that the count is exactly 1: once by name through `invokeMethod("getAuditTrailLogsCount", ...)`, once through the Clp proxy's `getAuditTrailLogsCount()`, and once through its `dynamicQueryCount(dynamicQuery())`. `testServiceWrappers` saves another log for asset 41. JUnit 4 does not promise any particular method order. Suppose the wrapper test runs first. The table then holds the asset-41 row when the by-name test saves its asset-40 row, so `getAuditTrailLogsCount` answers 2 and the assertion of 1 fails. The services are correct in that case; only the shared table is at fault.

The first part of the fix is to empty the table before every test instead of once per class. Deploying the portal stays in the `@BeforeClass` method, because it is expensive and needs to happen only once. The `removeAll` call moves into a new `@Before` method `setUp`, with its comment kept and extended to say why it runs per test. This needs an import of `org.junit.Before`. The file header says that `setUpClass` empties the table, which would become false, so I reword that sentence to name `setUp` and say it runs before every test.

I considered another route the code suggests: sorting the tests with a fixed method order, or loosening the count checks to "at least 1". Fixing the order only hides the coupling, and the next added test would reintroduce it. Loosening the checks would weaken them, and the tests must not lose strictness. A clean table per test makes each count exact and each test self-contained.

Once each test starts empty, the wrapper test can assert exact results through the other routes too. Today it saves through `localServiceWrapper.saveAuditTrailLog` with eleven arguments and reads the log back only through the same wrapper's `findAuditTrailByWF_O_O_O(41, "Doc", "maker")`. The header promises that logs are saved through one route and read back through the others. I therefore build a Clp proxy in that test the same way the first test does, by casting `AuditTrailLogLocalServiceUtil.getService()` to `InvokableLocalService`. With it I check that `findAuditTrailByWF_O_O(41, "Doc")` returns exactly that log and that `findAuditTrailByWF_C_O_O_O(1, 41, "Doc", 1)` finds it. I also check that the by-name count through `invokeMethod` is 1.

The comment above that save says asset 41 "keeps this log out of the finder results for asset 40". Once the table is cleared between tests, that reason no longer holds, because the asset-40 row is gone. I rewrite it to say what the values are for: company 1, asset 41, class name "Doc", number 1 and role "maker" are what the finders query.

The larger gap is that no test stores more than one row. A finder that ignored its asset or number argument, or a Clp proxy that dropped a parameter on the way to the bean, would still pass, because every query matches the only row present. I add a test `testEveryRouteReadsTheSameRows` that saves three logs through two routes:
- By name, asset 50, number 1, role "maker".
- Through the wrapper, asset 50, number 2, role "checker".
- By name, asset 51, number 1, role "maker".

It then reads all three through every route.

For saving by name I add a private helper `_saveByName(long, int, String)`, placed next to `_getLocation`. It passes the same ten type names and the same fixed values that the first test uses (company 1, user 2, "Doc", "Ann", "done", a fresh `Date`, "x"), with only asset, number and role varying. I leave the first test's inline call alone, because there the explicit arrays are the point being demonstrated. The helper boxes the `long` asset to `Long` and the `int` number to `Integer`, matching the `Object[]` the first test builds with `40L` and `1`.

The new test pins down several things:
- All three counting routes agree on 3: `invokeMethod("getAuditTrailLogsCount", ...)`, the proxy's `getAuditTrailLogsCount()`, and the proxy's `dynamicQueryCount(dynamicQuery())`.
- `findAuditTrailByWF_O_O(50, "Doc")` returns two logs, containing both asset-50 logs and not the asset-51 one.
- `findAuditTrailByWF_O_O(51, "Doc")` returns only the third log.
- The number tells the asset-50 logs apart through `findAuditTrailByWF_C_O_O_O`: 1 gives the by-name log and 2 gives the wrapper's log.
- The role tells them apart through the wrapper's `findAuditTrailByWF_O_O_O`.

Rows saved by name are found by the wrapper's finder, and the wrapper's row is found by the proxy's finder, so the routes really are checked against each other.

The order of the two asset-50 results is not specified anywhere I can rely on. I therefore check the size and `containsAll` rather than comparing with a fixed `Arrays.asList`. `containsAll` relies only on `equals`, which the existing assertions already depend on when they compare proxy results with the saved instance. I store the result in a `List<AuditTrailLog>`, which needs a `java.util.List` import. The finders probably return that type already, since their results are compared against `Arrays.asList` of a log.

Deleting is the other mutating path. Today the tests only check that `deleteAuditTrailLog(99)` throws `NoSuchAuditTrailLogException`. They do not check that the failed delete leaves existing rows alone. In the first test I add a count assertion of 1 after that catch. In the new test I repeat the failed delete with three rows present and assert the count is still 3, so a delete that wrongly removed something before throwing would show up.

The translation test has a similar single-value blind spot. It builds one foreign `AuditTrailLogSoap`, sets its role to "maker" by reflection, and checks the copy. I add a second foreign instance from the same `otherClass` with role "checker", using the same reflective `setOperationRole` call. I check that its copy carries "checker", that the first copy still carries "maker", and that the two copies are distinct objects. This catches a translator that reused or shared state between calls.

The translation test also gets one more check. Its opening assertion says that an object of this loader's own class comes back as the same instance. A copy produced by `translateOutput` is such an object, so translating it again must return it unchanged, and I assert `assertSame(copy, ClpSerializer.translateOutput(copy))`. That ties the two halves of the test together.

None of this changes what any service is asked to do beyond saving and reading rows the way the file already does. No check is dropped or loosened; the existing exact assertions stay, and each now holds regardless of which test runs first.

@@ -2,9 +2,9 @@
  * Exercises the audit-trail services by every route callers use: the static Util facades,
  * reflective invokeMethod calls that name a method and its parameter types, the Clp proxies over
  * the deployed beans, the Wrapper classes, and ClpSerializer's translation of SOAP models loaded
- * by another class loader. setUpClass deploys the portal context once and empties the
- * AuditTrailLog table. The tests then save logs through one route and read them back through the
- * others, so every route is checked against the same stored rows.
+ * by another class loader. setUpClass deploys the portal context once, and setUp empties the
+ * AuditTrailLog table before every test. The tests then save logs through one route and read them
+ * back through the others, so every route is checked against the same stored rows.
  */
 package com.brilalin.trail.service;
 
@@ -21,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,8 +34,13 @@
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		StandInPortal.deploy();
-
-		// removeAll goes straight to the persistence layer, beneath the services under test.
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// Every test starts from an empty table, so the counts each one asserts do not depend on
+		// the order in which JUnit runs them. removeAll goes straight to the persistence layer,
+		// beneath the services under test.
 		AuditTrailLogUtil.removeAll();
 	}
 
@@ -129,6 +136,9 @@
 		catch (NoSuchAuditTrailLogException nsatle) {
 		}
 
+		// The failed delete leaves the saved log in place.
+		Assert.assertEquals(1, localServiceClp.getAuditTrailLogsCount());
+
 		try {
 			localServiceClp.invokeMethod("getAuditTrailLogsCount",
 				new String[0], new Object[0]);
@@ -143,19 +153,88 @@
 	public void testServiceWrappers() throws Throwable {
 		AuditTrailLogLocalServiceWrapper localServiceWrapper = new AuditTrailLogLocalServiceWrapper(AuditTrailLogLocalServiceUtil.getService());
 
-		// Eleven arguments select the overload that takes an extra int (7) after the role. Asset
-		// 41 keeps this log out of the finder results for asset 40.
+		// Eleven arguments select the overload that takes an extra int (7) after the role. The
+		// company 1, asset 41, class name "Doc", number 1 and role "maker" are what the finders
+		// query below.
 		AuditTrailLog auditTrailLog = localServiceWrapper.saveAuditTrailLog(1,
 				2, 41, "Doc", 1, "maker", 7, "Ann", "done", new Date(), "x");
 
 		Assert.assertEquals(Arrays.asList(auditTrailLog),
 			localServiceWrapper.findAuditTrailByWF_O_O_O(41, "Doc", "maker"));
+
+		// The log saved through the wrapper is read back through the Clp proxy and by name too.
+		AuditTrailLogLocalService localServiceClp = new AuditTrailLogLocalServiceClp((InvokableLocalService)AuditTrailLogLocalServiceUtil.getService());
+
+		Assert.assertEquals(Arrays.asList(auditTrailLog),
+			localServiceClp.findAuditTrailByWF_O_O(41, "Doc"));
+		Assert.assertEquals(auditTrailLog,
+			localServiceClp.findAuditTrailByWF_C_O_O_O(1, 41, "Doc", 1));
+		Assert.assertEquals(1,
+			AuditTrailLogLocalServiceUtil.invokeMethod("getAuditTrailLogsCount",
+				new String[0], new Object[0]));
 
 		AuditTrailLogServiceWrapper serviceWrapper = new AuditTrailLogServiceWrapper(AuditTrailLogServiceUtil.getService());
 
 		Assert.assertEquals(AuditTrailLogService.class.getName(),
 			serviceWrapper.invokeMethod("getBeanIdentifier", new String[0],
 				new Object[0]));
+	}
+
+	@Test
+	public void testEveryRouteReadsTheSameRows() throws Throwable {
+		AuditTrailLogLocalServiceWrapper localServiceWrapper = new AuditTrailLogLocalServiceWrapper(AuditTrailLogLocalServiceUtil.getService());
+		AuditTrailLogLocalService localServiceClp = new AuditTrailLogLocalServiceClp((InvokableLocalService)AuditTrailLogLocalServiceUtil.getService());
+
+		// Three logs, saved by name and through the wrapper. Asset 50 holds two of them, with the
+		// numbers 1 and 2 and the roles "maker" and "checker"; asset 51 holds the third. The
+		// finders below must tell the assets, numbers and roles apart.
+		AuditTrailLog savedByName = _saveByName(50L, 1, "maker");
+		AuditTrailLog savedByWrapper = localServiceWrapper.saveAuditTrailLog(1,
+				2, 50, "Doc", 2, "checker", 7, "Ann", "done", new Date(), "x");
+		AuditTrailLog otherAsset = _saveByName(51L, 1, "maker");
+
+		// Every route counts the same three rows.
+		Assert.assertEquals(3,
+			AuditTrailLogLocalServiceUtil.invokeMethod("getAuditTrailLogsCount",
+				new String[0], new Object[0]));
+		Assert.assertEquals(3, localServiceClp.getAuditTrailLogsCount());
+		Assert.assertEquals(3,
+			localServiceClp.dynamicQueryCount(localServiceClp.dynamicQuery()));
+
+		// The finder for asset 50 returns both of its logs, whichever route saved them, and
+		// leaves out the log of asset 51. The order of the results is not pinned down.
+		List<AuditTrailLog> assetLogs = localServiceClp.findAuditTrailByWF_O_O(50,
+				"Doc");
+
+		Assert.assertEquals(2, assetLogs.size());
+		Assert.assertTrue(assetLogs.containsAll(
+				Arrays.asList(savedByName, savedByWrapper)));
+		Assert.assertFalse(assetLogs.contains(otherAsset));
+		Assert.assertEquals(Arrays.asList(otherAsset),
+			localServiceClp.findAuditTrailByWF_O_O(51, "Doc"));
+
+		// The number separates the two logs of asset 50.
+		Assert.assertEquals(savedByName,
+			localServiceClp.findAuditTrailByWF_C_O_O_O(1, 50, "Doc", 1));
+		Assert.assertEquals(savedByWrapper,
+			localServiceClp.findAuditTrailByWF_C_O_O_O(1, 50, "Doc", 2));
+
+		// The role separates them as well, read back through the wrapper.
+		Assert.assertEquals(Arrays.asList(savedByName),
+			localServiceWrapper.findAuditTrailByWF_O_O_O(50, "Doc", "maker"));
+		Assert.assertEquals(Arrays.asList(savedByWrapper),
+			localServiceWrapper.findAuditTrailByWF_O_O_O(50, "Doc", "checker"));
+
+		try {
+			localServiceClp.deleteAuditTrailLog(99);
+
+			Assert.fail();
+		}
+		catch (NoSuchAuditTrailLogException nsatle) {
+		}
+
+		// A failed delete leaves all three rows in place.
+		Assert.assertEquals(3, localServiceClp.getAuditTrailLogsCount());
 	}
 
 	@Test
@@ -190,7 +269,40 @@
 			AuditTrailLogSoap copy = (AuditTrailLogSoap)ClpSerializer.translateOutput(otherSoapModel);
 
 			Assert.assertEquals("maker", copy.getOperationRole());
-		}
+
+			// A second foreign object with another role translates to its own copy, so no value
+			// is shared between translations.
+			Object secondSoapModel = otherClass.newInstance();
+
+			otherClass.getMethod("setOperationRole", String.class)
+					  .invoke(secondSoapModel, "checker");
+
+			AuditTrailLogSoap secondCopy = (AuditTrailLogSoap)ClpSerializer.translateOutput(secondSoapModel);
+
+			Assert.assertEquals("checker", secondCopy.getOperationRole());
+			Assert.assertEquals("maker", copy.getOperationRole());
+			Assert.assertNotSame(copy, secondCopy);
+
+			// A copy already belongs to this loader's class, so translating it again returns it
+			// unchanged.
+			Assert.assertSame(copy, ClpSerializer.translateOutput(copy));
+		}
+	}
+
+	private AuditTrailLog _saveByName(long assetId, int number, String role)
+		throws Throwable {
+		// Selects the ten-parameter saveAuditTrailLog overload by its type names, as
+		// testBeanIdentifiersAndCallsByName does, for company 1 and class name "Doc".
+		return (AuditTrailLog)AuditTrailLogLocalServiceUtil.invokeMethod("saveAuditTrailLog",
+			new String[] {
+				"long", "long", "long", "java.lang.String", "int",
+				"java.lang.String", "java.lang.String", "java.lang.String",
+				"java.util.Date", "java.lang.String"
+			},
+			new Object[] {
+				1L, 2L, assetId, "Doc", number, role, "Ann", "done", new Date(),
+				"x"
+			});
 	}
 
 	private URL _getLocation(Class<?> clazz) {
